A product that bundles these PDF reports cannot ship its own starting values for them. Whatever default is already in place for showing metadata, its position, the header and date switches, the header text or the page orientation gets replaced by our built-in value whenever the defaults are initialised. An institution that wants its own header line or landscape pages has to ask every user to change the setting by hand.

Keep a default that is already present for those six settings, and use ours only where there is none. An empty default counts as none. Colours and colour schemes stay as they are.

The initializer writes each default unconditionally. `ps.setDefault(PDF_REPORT_METADATA_HEADER_TEXT, "Report created with FishSTatJ")` runs whether or not the store already holds a default for that key, and the same goes for the three booleans, the metadata position and the page layout. User-stored values are safe, as the comment at the top says, but a default that came from somewhere else is not.

That matters because Eclipse has a standard way for a product to supply defaults, through its customization file, and those land in the same default scope. The reporting activator also runs this initializer directly with `new ApplicationPreferencesInitializer().initializeDefaultPreferences()`. Such a call probably comes after the platform has applied the product's values, in which case the built-in ones win. I still have to check the exact startup order, but the method should not depend on it: running it on a store that already has defaults ought to leave them alone.

The fix is to ask, before each of the six calls, whether a default is missing. `getDefaultString` is the right question, because it looks at the default only and answers with `IPreferenceStore.STRING_DEFAULT_DEFAULT`, the empty string, when nothing is set. It also works for the boolean settings, since a default of false reads back as the text "false" and not as an empty string. One private helper, `isDefaultMissing`, can therefore serve every setting, whatever type its value has.

Two nearby methods look tempting and are wrong. `isDefault` compares the current value with the default and says nothing about whether a default exists. `contains` is true as soon as the user has stored a value, so a user with a saved header text would end up with no default at all behind it, and restoring defaults would then give an empty header. Reading system properties is another option, but that would add a second configuration channel next to the one the platform already has.

Take a store where the product has supplied "Fisheries yearbook" as the header text and false for `PDF_REPORT_METADATA_INSERT_DATE`. Today, after the method runs, the defaults are "Report created with FishSTatJ" and true. With the check in place they remain "Fisheries yearbook" and false. On a fresh store `getDefaultString` returns an empty string for all six keys, so every built-in value is written just as it is now, including true for `PDF_REPORT_SHOW_METADATA` and `PORTRAIT_LAYOUT` for the orientation.

The edge case is a product that supplies an empty header text. The store cannot distinguish that from no default through this method, so the built-in text is still used. I accept that, because a product that wants no header has a clearer way to say so: supplying false for `PDF_REPORT_METADATA_INSERT_HEADER`, which is now kept. The helper's comment should state the rule so that nobody takes it for an oversight.

I leave the colour schemes and colours alone. They depend on one another: keeping a supplied text colour while its background falls back to white could produce an unreadable table, so they need a decision as a group. The six settings here can each be kept independently. One side effect deserves a mention: calling the method again no longer resets these six defaults if something changed them in between. The activator's call and the one in the PDF engine test only need defaults to exist, as far as I can tell, so both should be content with that.

A test should pin down three things. On an empty store, all six built-in defaults appear. With a default of false and a custom header text set beforehand, both survive the call while the other four are filled in. With a user value stored but no default, the built-in default is still written, which is the case that would catch somebody swapping in `contains` later.

@@ -7,6 +7,8 @@
 
 /**
  * Class used to initialize default preference values.
+ * Defaults already supplied for the metadata settings and the page layout, for instance by a
+ * product customization, are kept; the values given here only fill the gaps.
  */
 public class ApplicationPreferencesInitializer extends AbstractPreferenceInitializer implements IGuiPreferencesConstants, ICoreConstants {
 	/*
@@ -16,25 +18,39 @@
 	public void initializeDefaultPreferences() {
 		// Only defaults are set here, so values a user has already stored keep priority. Colours
 		// are written as "r,g,b" strings, so white becomes "255,255,255" and black "0,0,0".
+		// This method may run on a store that already has defaults, so the metadata settings and
+		// the page layout are checked one by one. Color schemes and colors are always set.
 		IPreferenceStore ps = ReportActivator.getDefault().getPreferenceStore();
 		
 		// show metadata
-		ps.setDefault(PDF_REPORT_SHOW_METADATA, true);
+		if (isDefaultMissing(ps, PDF_REPORT_SHOW_METADATA)) {
+			ps.setDefault(PDF_REPORT_SHOW_METADATA, true);
+		}
 		 
 		// metadata position
-		ps.setDefault(PDF_REPORT_METADATA_POSITION, ABOVE_POSITION);
+		if (isDefaultMissing(ps, PDF_REPORT_METADATA_POSITION)) {
+			ps.setDefault(PDF_REPORT_METADATA_POSITION, ABOVE_POSITION);
+		}
 
 		// insert header
-		ps.setDefault(PDF_REPORT_METADATA_INSERT_HEADER, true);
+		if (isDefaultMissing(ps, PDF_REPORT_METADATA_INSERT_HEADER)) {
+			ps.setDefault(PDF_REPORT_METADATA_INSERT_HEADER, true);
+		}
 
 		// insert date
-		ps.setDefault(PDF_REPORT_METADATA_INSERT_DATE, true);
+		if (isDefaultMissing(ps, PDF_REPORT_METADATA_INSERT_DATE)) {
+			ps.setDefault(PDF_REPORT_METADATA_INSERT_DATE, true);
+		}
 		
         // header text
-		ps.setDefault(PDF_REPORT_METADATA_HEADER_TEXT, "Report created with FishSTatJ");
+		if (isDefaultMissing(ps, PDF_REPORT_METADATA_HEADER_TEXT)) {
+			ps.setDefault(PDF_REPORT_METADATA_HEADER_TEXT, "Report created with FishSTatJ");
+		}
 		
 		// layout (landscape or portrait)
-		ps.setDefault(PDF_REPORT_LAYOUT, PORTRAIT_LAYOUT);
+		if (isDefaultMissing(ps, PDF_REPORT_LAYOUT)) {
+			ps.setDefault(PDF_REPORT_LAYOUT, PORTRAIT_LAYOUT);
+		}
 
 		// layout keys colors scheme
 		ps.setDefault(PDF_REPORT_LAYOUT_KEYS_COLORS_SCHEME, BLACKANDWHITE_SCHEMA);
@@ -66,4 +82,13 @@
 		// layout calc backgr colors
 		ps.setDefault(PDF_REPORT_LAYOUT_CALC_BACKGR_COLOR, WHITE_COLOR[0] + "," +WHITE_COLOR[1]+","+WHITE_COLOR[2]);
     }	
+
+	/**
+	 * Tells whether the store has no default yet for the given preference. The store answers
+	 * an unknown default with an empty string, so an empty default counts as missing too.
+	 * Values stored by the user are not looked at.
+	 */
+	private boolean isDefaultMissing(IPreferenceStore ps, String name) {
+		return IPreferenceStore.STRING_DEFAULT_DEFAULT.equals(ps.getDefaultString(name));
+	}
 }
